The historical statements screen forgets which former account the user picked. Whenever the list of plan years is delivered, the spinner jumps back to the first entry. Rotating the device or coming back to the screen therefore means finding the plan year again before its statements can be read. Someone comparing statements of an older plan year has to repeat the pick every time.

The screen should keep the plan year the user picked, including after the activity is recreated. If that plan year is no longer offered, or the user never picked one, the first entry should be selected as today.

The plans observer builds one label per former account, puts the labels into a new `ArrayAdapter`, attaches a new `HistoricalStatementsAccountSelectionListener` and, when there is at least one label, calls `spinner?.setSelection(0)`. That call is unconditional with regard to the user: nothing in the observer asks what was selected before. Every delivery of plans therefore ends on the first plan year.

Deliveries are not rare. The observer is registered with `viewLifecycleOwner`, so each new view gets its own registration and its own delivery. Rotation creates a new view, and so does returning to the fragment from the back stack. `onDestroyView` only sets `binding` to null, so the spinner's selection goes away with the view. Even if the platform restored the selection of the spinner by itself, the explicit `setSelection(0)` would override it.

The fragment therefore has to hold the pick outside the view. A plain field is enough for the back stack case, because the fragment instance outlives its view there. It is not enough when the activity is recreated, since a new fragment instance is made, so the pick also has to go through `onSaveInstanceState` and be read back in `onCreate`. I prefer `onCreate` to the view callbacks for reading, because it runs once per instance and cannot overwrite a newer pick when only the view is rebuilt.

The next question is what identifies a pick. The position alone is the simplest answer, but it selects the wrong account without any sign of it if the reloaded list has gained or lost an entry. The label alone survives such a shift, yet two former accounts could share a plan year and then have equal labels. I store both in a small `PickedPlan`. The position is trusted only if the label at that position still matches, otherwise the label is looked up in the new list, and if that fails the first entry is used. An account id would be a stricter key, but the label is what the user actually chose by, and it is already at hand as the spinner's `selectedItem`.

With labels A, B and C, suppose the user picks C at position 2 and rotates the device. At present the new view runs `setSelection(0)` and shows A. With the change, the saved pick is label C with position 2, `positionToSelect` finds C at position 2 of the rebuilt list, and the spinner gets `setSelection(2)`. If the list comes back as D, A, B, C, position 2 now holds B, so the label lookup takes over and returns 3. If it comes back as A and B only, `getOrNull(2)` gives null, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first entry, just as today.

To capture the pick, I could wrap the selection listener in another one that records the position and then forwards the call. The existing listener takes the plans and this fragment and keeps a reference to the fragment, so it is better left attached directly. Reading the spinner at the moments when its selection is about to be lost is simpler. There are three such moments: saving the instance state, destroying the view, and replacing the adapter on a new delivery. One function, `rememberPickedPlan`, serves all three.

The third moment matters because plans can probably be delivered more than once to the same view, for example a held value first and a freshly loaded one after it. If the user picks an entry between two deliveries, the second one must not throw that pick away. Hence the call has to come before the new adapter is set, while the old adapter can still supply the selected label.

A spinner always has a selection once it has entries, so its current entry is not proof of a choice. If I recorded the first entry merely because the fragment selected it, a later list with a new first entry would no longer open on that entry, which differs from today for a user who never touched the spinner. It could also replace a real pick with the fallback when the picked plan is missing from one delivery. I therefore keep `settledPosition`, the position the fragment last selected or recorded, and record a pick only when the spinner stands somewhere else.

`settledPosition` has to be updated after recording as well as after selecting. Suppose the fragment restores C at position 2, the user moves to B, the state is saved, and the user then returns to C. If `settledPosition` still held 2, the return to C would look like no change and B would remain the stored pick. Since it becomes 1 when B is recorded, the move back to 2 is noticed.

The order in `onDestroyView` is important: the pick must be read before `binding` becomes null. Conversely, `onSaveInstanceState` can run while the fragment sits on the back stack without a view. In that case `rememberPickedPlan` returns early because `binding` is null, and the pick recorded when the view was destroyed is still written to the bundle. A new view whose plans have not arrived yet has no selected item, so the early return on a null label keeps the stored pick there too.

The labels are formatted dates, so a change of language or date format between saving and restoring might alter them. The outcome would then be the first entry, which is acceptable because it is the present behaviour. The listener stays attached before the selection is set, as it is now, so the statements of the restored plan year should load in the same way as those of the first entry do.

A test should recreate the fragment after picking the third of three plans and expect position 2 and that account's statements. It should repeat this with an entry inserted ahead, with the picked entry gone, and with two equal labels where the second one was picked. It should also confirm that without any user pick the first entry is selected even after the list changes, and that a pick made between two deliveries to one view survives the second.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.fragment.app.Fragment
@@ -44,7 +45,21 @@
     @JvmField
     var statementType: String? = null
 
+    /** The plan the user picked, selected again when the plans are delivered; null before a pick. */
+    private var pickedPlan: PickedPlan? = null
+
+    /** The spinner position last selected or recorded here; any other one is a new pick. */
+    private var settledPosition = AdapterView.INVALID_POSITION
+
     val viewModel by sharedViewModel<HistoricalStatementsViewModel>()
+
+    /** A plan of the spinner: its label and the position it had when it was picked. */
+    private data class PickedPlan(val label: String, val position: Int)
+
+    private companion object {
+        const val STATE_PLAN_LABEL = "pickedPlanLabel"
+        const val STATE_PLAN_POSITION = "pickedPlanPosition"
+    }
 
     /** Opens the PDF of statement [page] of the picked former account; nothing before a pick. */
     override fun loadPage(page: Int) {
@@ -55,6 +70,15 @@
         viewModel.loadPdf(page, tpaId, employerId, participantId, flexAccountId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedPlan = savedInstanceState.getString(STATE_PLAN_LABEL)?.let { label ->
+                PickedPlan(label, savedInstanceState.getInt(STATE_PLAN_POSITION))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,7 +86,44 @@
         .also { binding = it }
         .root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPickedPlan()
+        pickedPlan?.let {
+            outState.putString(STATE_PLAN_LABEL, it.label)
+            outState.putInt(STATE_PLAN_POSITION, it.position)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records the spinner's plan if the user moved away from the one selected by this fragment.
+     * Without a view or without plans the earlier pick is kept.
+     */
+    private fun rememberPickedPlan() {
+        val spinner = binding?.hshPlanSpinner ?: return
+        val label = spinner.selectedItem as? String ?: return
+        val position = spinner.selectedItemPosition
+        if (position != settledPosition) {
+            pickedPlan = PickedPlan(label, position)
+            settledPosition = position
+        }
+    }
+
+    /**
+     * The position of the picked plan in [labels], or the first one when nothing was picked or the
+     * plan is gone. Plans can share a label, so the old position is preferred while it still fits.
+     */
+    private fun positionToSelect(labels: List<String>): Int {
+        val picked = pickedPlan ?: return 0
+        if (labels.getOrNull(picked.position) == picked.label) {
+            return picked.position
+        }
+        return labels.indexOf(picked.label).coerceAtLeast(0)
+    }
+
     override fun onDestroyView() {
+        // The spinner goes away with the binding, so its plan is read first
+        rememberPickedPlan()
         binding = null
         super.onDestroyView()
     }
@@ -85,6 +146,8 @@
             viewLifecycleOwner,
             { data ->
                 if (data != null) {
+                    // A pick made since the last delivery is lost once the adapter is replaced
+                    rememberPickedPlan()
                     val labels = data.map {
                         DateFormatter.format(DateFormatter.parse(it.planYrStartDte)) + " - " +
                             DateFormatter.format(DateFormatter.parse(it.planYrEndDte))
@@ -92,7 +155,8 @@
                     spinner?.adapter = context?.let { ArrayAdapter(it, R.layout.spinner_row, labels) }
                     spinner?.onItemSelectedListener = HistoricalStatementsAccountSelectionListener(data, this)
                     if (labels.isNotEmpty()) {
-                        spinner?.setSelection(0)
+                        settledPosition = positionToSelect(labels)
+                        spinner?.setSelection(settledPosition)
                     }
                 }
             },
